The check for whether a rendered main sheet fits its slot is tangled with storing it. Each of the three slot cases (current, next, previous) repeats its own "store it and return" call. `setMainSheet` also returns a `true` that never means anything. The slot rules should be readable on their own, and storing should happen in exactly one place. Which sheets are accepted must not change.

Today `setMainSheetIfValid` does two jobs at once. It decides whether an incoming sheet may occupy a slot, and it stores the sheet through `setMainSheet`. It does this in three nearly identical branches. The current slot needs a sheet containing `proxy.mCurrentPageNo`. The next slot needs `sheet.minPageNo == currentSheet.maxPageNo + 1`. The previous slot needs `sheet.maxPageNo == currentSheet.minPageNo - 1`. Each branch first returns false on a failed check and then returns `setMainSheet(sheetIndex, sheet)`. `setMainSheet` unconditionally returns true, so that return value carries no information. It only exists so the branches can be written as one-line tail calls. The result is that the contiguity rules are hard to see, and storing the sheet is spelled out three times.

I want to separate the question from the action. A new private predicate, `isValidMainSheet`, will hold only the slot rules. Each case returns its comparison directly. `setMainSheetIfValid` will shrink to one guard, a single call to `setMainSheet`, and `return true`. `setMainSheet` becomes `void` because its result was always true. It is private and only called from these branches, so no other code depends on the return type. I considered leaving `setMainSheet` returning a boolean and just folding the branches together. That would keep a meaningless `true` in the signature, and removing that is part of the point.

The order of the checks has to stay exactly as it is. The current-slot test comes first and does not need a current sheet. Then comes the null check on `proxy.mSheets[proxy.mCurrentSheetIndex]`, which rejects neighbours when there is no current sheet. Then the next slot is tested, then the previous slot, and anything else falls through to false. If the next and previous normalized indices ever coincide, the next-slot rule still wins, as it does now. The comments about neighbours needing a current sheet and contiguity belong to the predicate now, so I move them there. The comment in `setMainSheet` about releasing the old sheet before storing still holds.

Take two examples where the current sheet covers pages 10..11. A sheet covering 12..13 sent to the next slot is accepted today: 12 equals 11 + 1, so `setMainSheet` runs and the result is true. Under the new lines `isValidMainSheet` returns true, `setMainSheet` runs, and `setMainSheetIfValid` returns true. A sheet covering 13..14 for the same slot is rejected today by the failed equality, and it is rejected under the new lines because the predicate returns false before any storing happens. In both versions a rejected sheet never touches `proxy.mSheets` or gets an invalidation listener.

A test should pin down the accept and reject cases for all three slots. It should include a neighbour sheet arriving while the current slot is empty, which must be rejected. It should also include an index that matches none of the slots. Nothing outside these two methods needs to change, because `setSheetIfValid` still receives the same boolean from `setMainSheetIfValid`.

@@ -154,46 +154,42 @@
     proxy.mCallback.requestSeek(pageNo);
   }
   
-  private boolean setMainSheet(int sheetIndex, RenderedSheet sheet)
+  private void setMainSheet(int sheetIndex, RenderedSheet sheet)
   {
     // The previous sheet in this slot is released before the new one is stored. Its invalidation
     // listener runs on the current looper.
     proxy.nullifySheetWithIndex(sheetIndex);
     proxy.mSheets[sheetIndex] = sheet;
     sheet.sheetImage.addInvalidationListener(new ContentOperatorProxyClosure1x1(this, sheet, sheetIndex), LooperExecutor.currentLooperExecutor());
+  }
+  
+  private boolean setMainSheetIfValid(int sheetIndex, RenderedSheet sheet)
+  {
+    if (!isValidMainSheet(sheetIndex, sheet)) {
+      return false;
+    }
+    setMainSheet(sheetIndex, sheet);
     return true;
   }
   
-  private boolean setMainSheetIfValid(int sheetIndex, RenderedSheet sheet)
+  private boolean isValidMainSheet(int sheetIndex, RenderedSheet sheet)
   {
     // The current slot needs a sheet holding the current page. Neighbour slots must be contiguous
     // with the current sheet. If the current sheet covers 10..11, the next slot takes only a sheet
     // starting at 12, and the previous slot only one ending at 9.
-    if (sheetIndex == proxy.mCurrentSheetIndex)
-    {
-      if (!sheet.containsPageNo(proxy.mCurrentPageNo)) {
-        return false;
-      }
-      return setMainSheet(sheetIndex, sheet);
+    if (sheetIndex == proxy.mCurrentSheetIndex) {
+      return sheet.containsPageNo(proxy.mCurrentPageNo);
     }
     RenderedSheet currentSheet = proxy.mSheets[proxy.mCurrentSheetIndex];
     // Neighbours cannot be checked without a current sheet, so they are rejected.
     if (currentSheet == null) {
       return false;
     }
-    if (sheetIndex == ContentOperatorProxy.normalizeIndex(proxy.mCurrentSheetIndex + 1))
-    {
-      if (sheet.minPageNo != currentSheet.maxPageNo + 1) {
-        return false;
-      }
-      return setMainSheet(sheetIndex, sheet);
-    }
-    if (sheetIndex == ContentOperatorProxy.normalizeIndex(proxy.mCurrentSheetIndex - 1))
-    {
-      if (sheet.maxPageNo != currentSheet.minPageNo - 1) {
-        return false;
-      }
-      return setMainSheet(sheetIndex, sheet);
+    if (sheetIndex == ContentOperatorProxy.normalizeIndex(proxy.mCurrentSheetIndex + 1)) {
+      return sheet.minPageNo == currentSheet.maxPageNo + 1;
+    }
+    if (sheetIndex == ContentOperatorProxy.normalizeIndex(proxy.mCurrentSheetIndex - 1)) {
+      return sheet.maxPageNo == currentSheet.minPageNo - 1;
     }
     return false;
   }
